SpareState.parseShort is supposed to turn text into a Short, but it returns null whatever it is given, so a caller cannot tell a valid number from rubbish. It should give back the value when the text holds a number that fits a short: plain decimal, or hexadecimal written with a 0x prefix, each with an optional sign and with surrounding whitespace ignored. Leading zeros on a decimal number should not change its base. Text that is missing, malformed or out of range should still produce null rather than an exception, so existing callers need no new error handling.

The body of parseShort is a single return null. It takes a String named text and an UnitConverterFragment, and it looks at neither. The name and the return type promise a number read from the text, so "42" and "hello" giving the same answer is a gap in what the method offers. The comment at the top of the file says as much when it states that the method bodies each return null regardless of their arguments.

The result type is the boxed Short, which already leaves room for "no value", and null is what every caller receives today. I keep null as the answer for anything that cannot be read. That way the only visible difference is that good text now yields a value, and nobody has to start catching NumberFormatException. A caller that ignores the result sees no change. One that treats null as its normal case probably needs a look, because it now gets a number for valid text, but that is the purpose of the work.

For the accepted forms I want decimal and 0x hexadecimal, both with an optional plus or minus. The obvious shortcut is Short.decode, which handles signs and the 0x prefix by itself. I decide against it because it reads a leading zero as octal: "010" would come back as 8, and "09" would be rejected. For text that people type or that is padded to a fixed width, that is a trap. It also accepts a # prefix that I have no reason to offer. A plain Short.valueOf on the text avoids the octal problem but knows nothing about 0x.

So I describe the shape with a regular expression and let Short.valueOf with an explicit radix do the conversion. The file already imports Pattern and holds a field of that type, so only Matcher is a new import. The expression captures the sign, the hexadecimal digits and the decimal digits in separate groups. Whichever digit group is present decides whether the radix is 16 or 10, and the sign goes back in front of the digits before conversion. The compiled pattern is a private static constant, since it never varies and belongs to no single instance.

Taking some inputs through: " 42 " gives null under the present body, and under the new one it is trimmed, matches the decimal branch and gives 42. "0x7F" also gives null now and becomes 127, because the digits 7F are read in base 16. "010" becomes 10. "hello" matches neither branch and remains null, as does a bare "0x", because the hexadecimal branch demands at least one digit after the prefix.

Range needs its own handling, because a well-formed number can still be too large. "40000" matches the pattern, but Short.valueOf throws NumberFormatException for it, and I turn that into null. Hexadecimal is treated as a signed magnitude and not as a bit pattern, so "0x8000" means 32768 and is out of range, while "-0x8000" is exactly -32768 and is accepted. I state this in the method comment, since someone thinking in bits might expect "0xFFFF" to mean -1.

The fragment parameter stays in the signature so that existing calls still compile, and it still has no influence on the result. I prefer to say that openly in the comment than to invent a meaning for it. Null text gets an explicit check, because trimming it would otherwise throw where the method returns null today. The opening comment of the file has to change too: it must set parseShort apart from the other methods, and its remark about fields should speak of instance fields, now that a static one is read.

A test should pin the two bases, both signs, the leading-zero case and the trimming. It should also cover the edges: 32767 and -32768 are returned, 32768 and -32769 give null. Finally it should check that null text, empty text, a lone sign and "0x" with nothing after it all give null without throwing.

@@ -1,8 +1,8 @@
 /*
- * Declares a package-private final class holding fields of assorted JDK types and several methods
- * whose bodies each return null regardless of their arguments. No method reads or writes any
- * field. With a public no-arg constructor it can be created directly, and as a final class it
- * cannot be extended.
+ * Declares a package-private final class holding fields of assorted JDK types and several methods.
+ * parseShort reads a number from its text argument; the body of every other method returns null
+ * regardless of its arguments. No method reads or writes any instance field. With a public no-arg
+ * constructor it can be created directly, and as a final class it cannot be extended.
  */
 package qualatra.adapter2;
 
@@ -28,6 +28,7 @@
 import java.time.Month;
 import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class SpareState {
@@ -47,6 +48,13 @@
 	}
 
 	private Pattern intervalPattern;
+
+	/**
+	 * An optional sign (group 1), then either 0x and hexadecimal digits (group 2) or decimal
+	 * digits (group 3).
+	 */
+	private static final Pattern SHORT_LITERAL =
+			Pattern.compile("([+-]?)(?:0[xX]([0-9a-fA-F]+)|([0-9]+))");
 
 	public final FileWriter createWriter(PipedReader originalCoords, Boolean flag, Console console, PrivilegedActionException actionException, PolicySpi policy, Runnable inverseExpression) {
 		return null;
@@ -74,8 +82,29 @@
 
 	public ObjectOutputStream output;
 
+	/**
+	 * Reads text as a decimal number, or as a hexadecimal one after a 0x prefix, with an optional
+	 * sign and ignoring surrounding whitespace. Leading zeros do not make a number octal, and
+	 * hexadecimal digits are a magnitude, not a bit pattern, so 0xFFFF is out of range.
+	 * Returns null if text is null, malformed or does not fit a short. The fragment has no
+	 * influence on the result.
+	 */
 	public strictfp Short parseShort(String text, UnitConverterFragment fragment) {
-		return null;
+		if (text == null) {
+			return null;
+		}
+		Matcher literal = SHORT_LITERAL.matcher(text.trim());
+		if (!literal.matches()) {
+			return null;
+		}
+		boolean hex = literal.group(2) != null;
+		String digits = hex ? literal.group(2) : literal.group(3);
+		try {
+			return Short.valueOf(literal.group(1) + digits, hex ? 16 : 10);
+		} catch (NumberFormatException e) {
+			// Well formed, but outside the range of a short.
+			return null;
+		}
 	}
 
 	protected Iterable items;
